After a user joins a group or applies to join it from the search results, the row only turns grey on the holder that was tapped, and only if that holder still shows the same position when the reply arrives. The item itself still says "0", so the next time the row is bound, for example after scrolling away and back, the yellow "加入" button comes back and a second join request can be sent. The outcome of a successful join or application should stick to that group for the life of the adapter, with a way to forget it again.

Today the join button's look is decided entirely by item.getIs_join() inside convert. "0" gives a white-on-yellow "加入" button with a click listener that calls joinQun; "1" and "2" give grey, unclickable labels reading "已加入" and "已申请". When a join request comes back with status 200, onSuccess reads the message, and only if helper.getAdapterPosition() still equals the position captured at tap time does it change the text and turn the button grey. Nothing is written back anywhere that a later bind would read.

That is the gap. The bean still holds "0" after a successful join, so the very next convert for that group runs the "0" branch again: it sets "加入", white text, the yellow background, re-enables the button and installs a fresh join listener. Take group "123" with is_join "0". The user taps, the reply is 200 with a message starting "已加入", and the row turns grey "已加入". The user scrolls it off screen and back; convert runs with is_join "0" and the row offers "加入" again, and a tap sends a second joinQun for "123". The same happens for an application: the message starting "入群申" briefly shows "已申请", then reverts on rebind.

The second hole is the position check itself. If the holder was recycled to another item while the request was in flight, say the tap was at position 2 and the holder now shows position 5, the current code simply does nothing. The toast appears, but the row for group "123", wherever it now sits, keeps or regains the live button.

I want the adapter to remember, per group id, the outcome of a successful join during its lifetime, and have convert consult that memory. A Map from id to "1" or "2" is the natural shape because those are exactly the values the is_join branches already understand, so the existing "1" and "2" branches can render a remembered state with no new drawing code. I need HashMap and Map imports for it; List is already imported from java.util.

The alternative the code suggests is to write the new value back into the bean. I do not want to rely on a setter on the list bean that this class never calls, and mutating the caller's data behind its back is also less obvious than a state the adapter owns. Another alternative is to call notifyItemChanged after every success and let convert redraw, but without remembered state convert would just redraw the same "0" button, so that alone fixes nothing.

How should the remembered value interact with what the server says? The server's view should win whenever it already says something other than "0": if a later search returns "1" for a group we remembered as "2" because the application was accepted, showing "已申请" would be wrong. So convert starts from item.getIs_join() and only replaces it with the remembered value when the bean says "0" and the map has an entry for item.getId(). The three branches then test that resolved value instead of item.getIs_join(). Any value other than "0", "1" or "2" still falls through all branches, as before. A null is_join still throws from equals at the same decision point as today, just one statement earlier.

On the success path, classification moves ahead of the position check. The first three characters decide a state exactly as now: "已加入" maps to "1" and "入群申" maps to "2". A recognised state is stored under item.getId(). If the holder still shows the tapped position, it is drawn as today: the recognised label, grey text, white background. A message with some other prefix keeps today's behaviour too: the text stays, the button turns grey, and nothing is remembered, because I cannot tell which state it means. Remembering a guess would make a later bind lie.

When the holder no longer shows the tapped position and the state was recognised, I look the item up with getData().indexOf(item) and, if it is still in the list, call notifyItemChanged at that index plus getHeaderLayoutCount(), since BaseQuickAdapter positions count headers. That rebinds the group's own row, wherever it moved, and convert then picks the remembered state. If the list was replaced by a new search in the meantime, indexOf returns -1 and nothing is notified, but the entry stays in the map, so when the same id shows up in the new results with "0" it is still drawn grey. In the earlier example, with the tap at 2 and the holder now at 5, the row for "123" at index 2 is rebound and shows "已加入" with its listener cleared.

The adapter also needs a way to drop what it remembers, for instance if the signed-in user changes while the same adapter instance lives on. A small public method clears the map and calls notifyDataSetChanged so rows already on screen are rebound with the server's values. Existing callers construct the adapter with a layout id and null data, set a keyword and set the item click callback; none of that changes, and the activity that recreates the adapter gets a fresh empty memory, which is correct.

A few things deliberately stay as they are. The non-200 branch still shows the message, dismisses loading and re-enables the button for a retry, with nothing remembered. The existing position check still guards the direct drawing, including its existing weakness that a holder reused at the same position for a different list would be redrawn; I am not widening this change to that. The keyword highlighting and the member counts are untouched.

Comments need mending where they become false. The file header says a 200 reply turns the button grey only if the holder still shows the same position; that becomes the remembered-state story. The comment before the is_join branches says "0" always gives a live button, which is no longer true when a join is remembered. The onSuccess comment about which prefixes do what gains the note that only recognised replies are kept.

For the field itself, it is final, created empty, and keyed by the id string the request already sends, so it lines up with what the server was asked about. Thread safety is not a concern because onSuccess is delivered where the existing code already touches views, which is probably the main thread given that it calls setText there.

A test should pin down that after a 200 reply starting "已加入" for an item with is_join "0", a second convert of that item yields "已加入", grey, with no click listener, and that "入群申" likewise yields "已申请". It should check that an unrecognised 200 message leaves the next bind showing "加入". It should check that an item whose bean says "1" is still drawn "已加入" even if the map remembers "2", that clearing restores the live button for a "0" item, and that a reply arriving after the holder moved triggers a rebind of the item's current index offset by header count.

@@ -2,9 +2,12 @@
  * Binds group search results: avatar, title and bracketed id with keyword highlighting, male and
  * female member counts, and a join button whose state comes from is_join. Taps on the whole row go
  * to the SousuoItemClick callback supplied by the caller. A tap on an active join button calls the
- * joinQun API with the stored user id. On a 200 reply the button turns grey, but only if the
- * holder still shows the same position. setKeyWord and setSousuoItemClick only store values that
- * are read later, so they take effect on the next bind or tap.
+ * joinQun API with the stored user id. On a 200 reply whose message is recognised as joined or
+ * applied, the outcome is remembered by group id for the life of the adapter, so every later bind
+ * of that group shows the grey label even while its is_join still says "0". The tapped holder is
+ * redrawn at once if it still shows the same position; otherwise the group's row is rebound.
+ * setKeyWord and setSousuoItemClick only store values that are read later, so they take effect on
+ * the next bind or tap.
  */
 package com.lordenia.zy.simonhome.element.adapter;
 
@@ -28,7 +31,9 @@
 import com.lordenia.zy.simonhome.net.observer.BaseObserver;
 import com.lordenia.zy.simonhome.utils.StringFormatUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchQunInfoAdapter extends BaseQuickAdapter<SearchQunInfoBean.DataBean.ListBean, BaseViewHolder> {
     /**
@@ -36,6 +41,13 @@
      * on it.
      */
     private String keyword="";
+
+    /**
+     * Join outcomes confirmed by the server during this adapter's life, keyed by group id. The
+     * values are "1" for joined and "2" for applied, the same codes is_join uses. They only apply
+     * to items whose is_join is still "0".
+     */
+    private final Map<String, String> joinStates = new HashMap<>();
 
     public void setSousuoItemClick(SousuoItemClick sousuoItemClick) {
         this.sousuoItemClick = sousuoItemClick;
@@ -111,9 +123,16 @@
         }else {
             ((LinearLayout) helper. getView(R.id.woman_layout)).setVisibility(View.GONE);
         }
+        // A group joined or applied for through this adapter keeps that outcome even though the
+        // bean still says "0", so a rebound row does not offer the join button again. Any value
+        // the server already reports other than "0" wins over the remembered one.
+        String joinState = item.getIs_join();
+        if(joinState.equals("0") && joinStates.containsKey(item.getId())){
+            joinState = joinStates.get(item.getId());
+        }
         // "0" gives a live join button, while "1" and "2" give a grey, unclickable label. Any
         // other value leaves the button as this holder was last set.
-        if(item.getIs_join().equals("0")){
+        if(joinState.equals("0")){
             TextView tv = helper.getView(R.id.qun_zt);
             tv.setText("加入");
             tv.setTextColor(Color.WHITE);
@@ -144,18 +163,37 @@
                                         MyToast.showMessage(anyResult.getMessage());
                                         TextView tv=helper.getView(R.id.qun_zt);
                                         // The reply is classified by the first three characters of
-                                        // the message. Any other prefix keeps
-                                        // the button text but still turns it grey. The row is only
-                                        // updated while the holder still shows this item.
+                                        // the message. A recognised reply is remembered by group id,
+                                        // so every later bind of this group shows the grey label.
+                                        // Any other prefix keeps the button text but still turns it
+                                        // grey, and is not remembered. This holder is only redrawn
+                                        // while it still shows this item.
                                         String s = anyResult.getMessage();
+                                        String state = null;
+                                        if(s.startsWith("已加入")){
+                                            state = "1";
+                                        }else if(s.startsWith("入群申")){
+                                            state = "2";
+                                        }
+                                        if(state != null){
+                                            joinStates.put(item.getId(), state);
+                                        }
                                         if(helper.getAdapterPosition()==pos){
-                                        if(s.startsWith("已加入")){
+                                        if("1".equals(state)){
                                             tv.setText("已加入");
-                                        }else if(s.startsWith("入群申")){
+                                        }else if("2".equals(state)){
                                             tv.setText("已申请");
                                         }
                                         tv.setTextColor(Color.GRAY);
                                         tv.setBackgroundResource(R.drawable.bg_white_button);
+                                        }else if(state != null){
+                                            // The holder now shows another item, so the group's
+                                            // own row, if it is still in the list, is rebound and
+                                            // picks up the remembered state there.
+                                            int index = getData().indexOf(item);
+                                            if(index >= 0){
+                                                notifyItemChanged(index + getHeaderLayoutCount());
+                                            }
                                         }
                                     }else{
                                         MyToast.showMessage(anyResult.getMessage());
@@ -166,7 +204,7 @@
                             });
                 }
             });
-        }else if(item.getIs_join().equals("1"))
+        }else if(joinState.equals("1"))
         {
             TextView tv = helper.getView(R.id.qun_zt);
             // Clearing the listener removes a join handler this recycled holder may still carry
@@ -176,7 +214,7 @@
             tv.setText("已加入");
             tv.setTextColor(Color.GRAY);
             tv.setBackgroundResource(R.drawable.bg_white_button);
-        }else if(item.getIs_join().equals("2")){
+        }else if(joinState.equals("2")){
             TextView tv = helper.getView(R.id.qun_zt);
             // Same reset as the joined case, with the pending-application label.
             tv.setOnClickListener(null);
@@ -188,6 +226,15 @@
     }
 
     /**
+     * Forgets every remembered join outcome, for example when another user signs in while this
+     * adapter is kept. Rows are rebound so they show the server's is_join values again.
+     */
+    public void clearJoinStates(){
+        joinStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rows already on screen keep their old highlighting until they are bound again.
      */
     public void setKeyWord(String keyWord){
